The category browser test does not confirm that each step really succeeded. If the first-page fetch of a category fails, the wait still ends and the test dies with a NullPointerException instead of saying the fetch failed. It does not check that pages hold distinct accounts, and it does not notice a click that announces its change twice. After the unfollow it skips the event's account and context and the button label. The offline case never checks that the failure leaves the account unfollowed and announces nothing. Each of these should fail with a clear message.

The paging-and-follow test submits the first category to ChangeTaskManager and waits on a two-slot array. Per the comment, waitFor polls only done[0], and the callback writes the result into done[1] before writing success into done[0]. Because done[0] receives the boxed success flag, the wait ends on any reported outcome, not just a successful one. A failure writes Boolean.FALSE, which is just as non-null as Boolean.TRUE. The comment says success ends the wait, and that is only half true.

Take a failed fetch that reports success false and a null result. Today done[0] becomes FALSE, the wait returns and first is null. The next line, first.getWmList().size(), then throws a NullPointerException that says nothing about the category fetch. With the new lines the test asserts that done[0] equals Boolean.TRUE, failing with "category fetch failed" and expected true but was false. It also asserts that done[1] is non-null before casting it. I also reword the comment so it says the wait ends on failure too and the outcome is checked first.

The paging checks count pages but never check what is on them. The first page must have 10 entries and the next must have exactly one, but a fetcher that ignored the accounts already added to the category would satisfy both counts. It could hand back any account, even one from the first page. The comment above fetchWmList says it should continue after the first page, and nothing enforces that. I collect the first page's ids into a list, failing if one repeats within the page, and then require the remaining account's id to be absent from that list. For example, with first-page ids w1 to w10 and a remaining id of w3, the test passes today and fails with "second page repeats w3" afterwards. I use a List with contains rather than a Set so the check needs no new imports. ArrayList and List are already imported, and eleven ids make the linear lookup irrelevant.

The follow half has an asymmetry. After the first click the test checks the event's wmId, its isFollowed flag, its context and the button label. After the second click it checks only isFollowed. A view that posted the unfollow for a different account, or lost its context, or kept showing the followed label, would pass. I add the same wmId and context checks to the second event. For the label I know only the followed string, R.string.wmcategory_followed, so I assert the text no longer equals it. I do not guess at a resource name for the unfollowed label.

The event helper also has a real gap. waitForEvent returns as soon as the list is non-empty, and the test then reads only events.get(0). If a click produced two FollowEventObjects, the duplicate would go unnoticed, and every open page would probably process the change twice. A duplicate could also arrive after the test reads the first event. If it arrived after events.clear(), it would corrupt the list the second click relies on. Once the first event is in, I idle the main looper one more time so anything already queued for the same click is delivered. Then I assert that exactly one event is present, with the message "one follow event per click". Two events give size 2 and fail right at the click that caused them, not later at the unfollow assertions. The javadoc is updated to say this.

I considered polling for a fixed extra period to catch events posted later from a background thread. That would slow every click and still guarantee nothing. A single extra idle flushes what is already posted to the main looper, which is where events are delivered in this test.

In the offline test the callback stores only the result code, so the test cannot tell whether the failure refers to the account that was asked about. It also never checks that the WmInfo stays unfollowed. I widen the array to two slots and store the WmInfo in done[1] before writing the result into done[0], keeping the same ordering rule as the other test. Then I assert that the callback returned the same instance, that gone.isFollowed() is still false, and that, after idling the main looper, no FollowEventObject arrived. A failed follow changes nothing, so no open page should be told otherwise. The fresh test instance, with its own empty list and its own registration in setUp, means the list starts empty for this test, so any event seen there came from this failure.

One assumption needs checking. The assertSame on the callback's WmInfo presumes followAsync returns the instance it was given, which is the natural reading of a callback that takes a WmInfo and a result code. If the manager passed a copy, that assertion would be the one to relax. The event check also presumes FollowEventObject is posted only on a successful change, which matches the class comment saying each change is observed as one event.

Nothing that other code relies on changes. The subscriber method, setUp and tearDown stay as they are, and waitForEvent remains private. Every existing assertion is kept as it was. The new assertions only add messages that name the step that went wrong: the category fetch, a repeated account, a duplicated event or a failure that announced itself.

@@ -80,8 +80,9 @@
         WmCategory tech = categories.get(0);
         assertEquals("c1", tech.getId());
 
-        // waitFor polls only done[0]. The result is stored in done[1] first, so it is already in
-        // place when success ends the wait.
+        // waitFor polls only done[0], which the callback sets last, so done[1] is already in place
+        // when the wait ends. The wait ends on failure as well as on success, so the outcome is
+        // checked before the result is used.
         final Object[] done = new Object[2];
         ChangeTaskManager.submit(tech, new ChangeWmCategoryTask.ResultCallback() {
             @Override
@@ -91,6 +92,8 @@
             }
         });
         waitFor(done);
+        assertEquals("category fetch failed", Boolean.TRUE, done[0]);
+        assertNotNull("no category result", done[1]);
         WmCategoryResult first = (WmCategoryResult) done[1];
         // First page: 10 accounts, with isLoaded true. The category's eleventh account comes on
         // the next page, where isLoaded is false.
@@ -102,6 +105,15 @@
         WmCategoryResult second = WmListFetcher.fetchWmList(tech);
         assertEquals(1, second.getWmList().size());
         assertFalse(second.isLoaded());
+        // Across both pages each account comes once: ten distinct ids on the first page and a
+        // remaining account that is none of them.
+        List<String> ids = new ArrayList<>();
+        for (WmInfo info : first.getWmList()) {
+            assertFalse("first page repeats " + info.getWmId(), ids.contains(info.getWmId()));
+            ids.add(info.getWmId());
+        }
+        String remainingId = second.getWmList().get(0).getWmId();
+        assertFalse("second page repeats " + remainingId, ids.contains(remainingId));
 
         WmInfo wm = first.getWmList().get(0);
         assertFalse(wm.isFollowed());
@@ -131,6 +143,11 @@
         waitForEvent();
         assertFalse(wm.isFollowed());
         assertFalse(events.get(0).isFollowed);
+        assertEquals(wm.getWmId(), events.get(0).wmId);
+        assertSame(RuntimeEnvironment.getApplication(), events.get(0).context);
+        // The button must leave the followed label once the unfollow is through.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.wmcategory_followed)
+                .equals(((TextView) view.findViewById(R.id.follow_text)).getText().toString()));
         assertFalse(new FollowWmManager().fetchFollowState(wm.getWmId()).isFollowed());
     }
 
@@ -140,15 +157,23 @@
         // offline message.
         WmInfo gone = new WmInfo();
         gone.setWmId("w19");
-        final Object[] done = new Object[1];
+        // done[1] takes the account reported back and is set before done[0], which ends the wait.
+        final Object[] done = new Object[2];
         FollowWmManager.followAsync(gone, 1, new FollowWmManager.FollowResultCallback() {
             @Override
             public void onFollowResult(WmInfo wmInfo, int result) {
+                done[1] = wmInfo;
                 done[0] = result;
             }
         });
         waitFor(done);
         assertEquals(-2, done[0]);
+        // The failure refers to the account asked about and leaves it unfollowed.
+        assertSame(gone, done[1]);
+        assertFalse(gone.isFollowed());
+        // Nothing changed, so no open page is told about a follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("failed follow posted an event", events.isEmpty());
         assertEquals(R.string.wm_offline, FollowWmManager.getErrorMessageRes(-2));
         // An unknown account id yields null rather than an unfollowed state.
         assertNull(new FollowWmManager().fetchFollowState("nobody"));
@@ -156,7 +181,9 @@
 
     /**
      * Same polling as SubscribeTestSupport.waitFor but on the event list. The assertion reports
-     * "no follow event" instead of an index error when nothing arrives within 15 s.
+     * "no follow event" instead of an index error when nothing arrives within 15 s. Once the first
+     * event is in, the main looper is idled once more so that a second event already posted for the
+     * same click is delivered, and the click must then have produced exactly one event.
      */
     private void waitForEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -165,6 +192,8 @@
             Thread.sleep(5);
         }
         assertNotNull("no follow event", events.isEmpty() ? null : events.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one follow event per click", 1, events.size());
     }
 
 }
